Every dialog test here takes the happy path. The exports, the PDF, Load and the recent-files menu are only checked when the user picks a file or discards the changes. The cancel paths are hardly covered: cancelling a file dialog, or cancelling Load's save question. Only the recent-files question is checked when cancelled.

The cancel paths should be pinned down. A cancelled export must write nothing and must leave the program ready for the next export. A cancelled or abandoned load must keep the construction in its window. Choosing a recent file without saving should replace the construction, as Load does.

The class drives the running program through its command identifiers. Wherever a command opens a dialog, the test thread answers it. For file dialogs that is answerFileDialog. It polls the event thread until a showing FileDialog turns up, waits until a thread named JobExecutor is in WAITING inside WaitDispatchSupport.enter, then sets directory and file and hides the dialog. For the save question that Load and the recent-files menu ask, answer clicks the button whose label equals Messages.get of a key.

Every use of answerFileDialog hands it a real file. The export test writes view.png, view.jpg and view.pdf. The load test reads start-two-points.cdy after pressing loadDontSave. The only cancel anywhere is the recent-files test pressing loadCancel on the question. So it is never checked that a cancelled export writes nothing. Nor is it checked that a cancelled export frees the job thread for the next command. Load's own question is never cancelled either. Load's file dialog, once the changes are discarded, is never cancelled. And the recent-files menu is never followed to an actual load.

These are the branches where a command most easily goes wrong. It might write to a file built from a null name, or leave the construction cleared when nothing was loaded. It might also still show a file dialog after the user said cancel, or keep the job thread busy so the next command hangs. Each of these would only surface in use, so I want a test for each.

To cancel a FileDialog from the test, I do what its Cancel button does. The chosen file is left empty and the dialog is hidden. FileDialog.setFile(null) clears any default name the command may have put in, and setVisible(false) ends the modal loop. The command then sees a null getFile. The care that answerFileDialog already takes applies just the same here. Hiding the dialog before the job thread has entered the modal loop would leave that thread waiting forever.

So I pull the searching and the modal-loop wait out into waitForFileDialog, which returns the dialog. answerFileDialog and a new cancelFileDialog both start from it and differ only in what they set before hiding. I also make the event-thread search itself a helper, showingFileDialog, which returns the showing dialog or null. The new tests use it to assert that no file dialog is left open once the jobs are done. The messages of the two assertions stay as they are: "file dialog" and "the file dialog's job waits for an answer".

The first new test joins two points and counts the files in dir. It then fires ExportPort(.png), ExportPort(.jpg) and CreatePDF, cancels each file dialog, waits for the jobs, and checks that no file dialog shows. Afterwards the count in dir must be unchanged.

Counting the directory is the best check I have. I do not know under what name a faulty command would write. If the dialog's directory is still dir from an earlier answer, any stray file lands there. To show the job thread is free, the test then exports once more to after-cancel.png with a real answer. It checks that the file exists with the view's width and that the count has grown by exactly one.

Take the PDF branch under the present lines: nothing checks cancelling it at all. Under the new lines, if CreatePDF wrote "null" into dir after a cancel, the count would be one too high. If it did not return from the cancelled dialog, the later export's answerFileDialog would fail on its "file dialog" assertion.

For Load I add two tests. Both join two points and activate the main frame first, because the existing load test shows Load acts on the window context's frame. In the first, the user presses loadCancel. After the jobs are done, the question must be hidden and no file dialog must show. The element count and the window count must be what they were.

In the second, the user presses loadDontSave and then cancels the file dialog. The changes are not saved, but nothing takes their place. So the element count stays, and the line joined at the start must still be among the elements. Checking that it contains that very object rules out a construction that was cleared and rebuilt with the same count.

I compare window counts taken at the start of each test rather than the literal 1 the existing load test uses. closeWindowClosesTheWindowItIsChosenIn opens and closes a hyperbolic window, so I do not want the new checks to depend on test order.

The recent-files test builds its menu inline: FileHistory.add, then MenuBuilder.addRecentFiles into a fresh JMenu, then a doClick on the item whose text equals the file's name. I need the same steps in a second test, so I move them into recentFilesMenu and choose. The existing test keeps its order: the history and menu are built before join, and the click comes after it. It still answers loadCancel and checks the element count is unchanged, so none of its checks change.

The new recent-files test answers loadDontSave instead and polls, up to 100 times at 50 ms, until there are two elements and no line. Polling for size alone would not do. After join there are already at least two elements and a line, which the existing inspector test takes from elementsOf(LineElement.class). A check for fewer than two elements would pass at once. The file is named for two points and the load test finds two elements in it, so two elements and no line is probably exactly its content. The window count must not change, since the recent file loads into the same window as Load does.

All the new tests keep the class's 60000 ms timeout. Every dialog wait is bounded by the existing 50 ms polls, so a hanging command fails with an assertion rather than stalling the run. The only new import is assertNull. I also mend the header and class comments, which now say that file dialogs are answered or cancelled and why the cancel helper exists.

@@ -3,10 +3,12 @@
  * leave behind: files written to a temporary directory, windows opened or closed, scripts added
  * and run, toolbar preferences and a replayed mouse capture. A command is either run through the
  * inherited run helper or started with fire, and any dialog it opens is then answered from the
- * test thread. answer presses a labelled button, and answerFileDialog fills in and hides an AWT
- * file dialog once the job thread is blocked in it. The temporary directory is made once for the
- * class and emptied and removed afterwards. Helpers at the end find and press the playback buttons
- * the view draws, read point coordinates and add or remove scripts on the job thread.
+ * test thread. answer presses a labelled button, answerFileDialog fills in and hides an AWT file
+ * dialog once the job thread is blocked in it, and cancelFileDialog hides it with no file chosen,
+ * so that the cancel paths can be checked to write and load nothing. The temporary directory is
+ * made once for the class and emptied and removed afterwards. Helpers at the end find and press the
+ * playback buttons the view draws, read point coordinates, choose recent files and add or remove
+ * scripts on the job thread.
  */
 package de.telnetec.actions;
 
@@ -15,6 +17,7 @@
 import static de.telnetec.modes.ToolDriver.onJobThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +78,8 @@
 
 /**
  * Starts the program (under Xvfb) and runs the file, edit, window, toolbar and macro commands as
- * their menu items and toolbar buttons do; file dialogs are answered as a user answers them.
+ * their menu items and toolbar buttons do; file dialogs are answered or cancelled as a user answers
+ * or cancels them.
  */
 public class MoreCommandsTest extends ProgramDriver {
     /**
@@ -176,6 +180,32 @@
     }
 
     @Test(timeout = 60000)
+    public void exportPortAndCreatePDFWriteNothingWhenTheFileDialogIsCancelled() throws Exception {
+        join(100, 100, 220, 160);
+        // The directory holds only what earlier tests wrote; a cancelled export must add nothing.
+        int files = dir.listFiles().length;
+        for (String ext : new String[] { ".png", ".jpg" }) {
+            fire("actions.ExportPort(" + ext + ")");
+            cancelFileDialog();
+            waitForJobs();
+            assertNull(showingFileDialog());
+        }
+        fire("actions.CreatePDF()");
+        cancelFileDialog();
+        waitForJobs();
+        assertNull(showingFileDialog());
+        assertEquals(files, dir.listFiles().length);
+        // the job thread is free again: the next export is answered and written as usual
+        File f = new File(dir, "after-cancel.png");
+        fire("actions.ExportPort(.png)");
+        answerFileDialog(f);
+        waitForJobs();
+        assertTrue(f.exists());
+        assertEquals(view.getWidth(), ImageIO.read(f).getWidth());
+        assertEquals(files + 1, dir.listFiles().length);
+    }
+
+    @Test(timeout = 60000)
     public void loadReadsTheChosenConstructionFile() throws Exception {
         File f = new File(MoreCommandsTest.class.getResource("/de/telnetec/start-two-points.cdy").toURI());
         // a changed construction: Load first asks whether to save it; the user does not
@@ -202,28 +232,77 @@
     }
 
     @Test(timeout = 60000)
+    public void loadCancelledAtTheQuestionAsksForNoFileAndKeepsTheConstruction() throws Exception {
+        join(100, 100, 220, 160);
+        activate(frame);
+        int before = elements().size();
+        int windows = windows().size();
+        fire("actions.Load()");
+        final JDialog question = (JDialog) waitFor(JDialog.class);
+        // the user cancels the question: no file dialog follows and the changed construction stays
+        answer(question, "loadCancel");
+        waitForJobs();
+        assertTrue(!question.isShowing());
+        assertNull(showingFileDialog());
+        assertEquals(before, elements().size());
+        assertEquals(windows, windows().size());
+    }
+
+    @Test(timeout = 60000)
+    public void loadCancelledInTheFileDialogKeepsTheConstruction() throws Exception {
+        join(100, 100, 220, 160);
+        PGElement line = (PGElement) elementsOf(LineElement.class).get(0);
+        activate(frame);
+        int before = elements().size();
+        int windows = windows().size();
+        fire("actions.Load()");
+        final JDialog question = (JDialog) waitFor(JDialog.class);
+        // the user discards the changes but then chooses no file: nothing is loaded in their place
+        answer(question, "loadDontSave");
+        cancelFileDialog();
+        waitForJobs();
+        assertNull(showingFileDialog());
+        assertEquals(before, elements().size());
+        // the very line joined above is still there, so the construction was not rebuilt
+        assertTrue(elements().contains(line));
+        assertEquals(windows, windows().size());
+    }
+
+    @Test(timeout = 60000)
     public void openingARecentFileAsksFirstWhetherToSaveTheChangedConstruction() throws Exception {
         File f = new File(MoreCommandsTest.class.getResource("/de/telnetec/start-two-points.cdy").toURI());
-        // Records the file in the history so that addRecentFiles puts an item for it into the new
-        // menu.
-        FileHistory.add(f);
-        final JMenu recent = new JMenu();
-        MenuBuilder.addRecentFiles(recent, dispatcher);
+        JMenu recent = recentFilesMenu(f);
         join(100, 100, 220, 160);
         int before = elements().size();
-        // Items are matched by the file's name, the text the recent-files menu shows for it.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < recent.getItemCount(); i++)
-                    if (f.getName().equals(recent.getItem(i).getText()))
-                        recent.getItem(i).doClick();
-            }
-        });
+        choose(recent, f);
         // the user cancels the question: the changed construction stays
         final JDialog question = (JDialog) waitFor(JDialog.class);
         answer(question, "loadCancel");
         waitForJobs();
         assertEquals(before, elements().size());
+    }
+
+    @Test(timeout = 60000)
+    public void openingARecentFileWithoutSavingReplacesTheConstruction() throws Exception {
+        File f = new File(MoreCommandsTest.class.getResource("/de/telnetec/start-two-points.cdy").toURI());
+        JMenu recent = recentFilesMenu(f);
+        join(100, 100, 220, 160);
+        int windows = windows().size();
+        choose(recent, f);
+        // the user discards the changes: the file's two points take the construction's place
+        final JDialog question = (JDialog) waitFor(JDialog.class);
+        answer(question, "loadDontSave");
+        waitForJobs();
+        // The joined construction already has two points and a line, so poll until the line is gone
+        // and exactly the file's two elements are left.
+        for (int i = 0; i < 100 && (elements().size() != 2 || !elementsOf(LineElement.class).isEmpty()); i++) {
+            Thread.sleep(50);
+            waitForJobs();
+        }
+        assertEquals(2, elements().size());
+        assertTrue(elementsOf(LineElement.class).isEmpty());
+        // the recent file is loaded into the same window, as Load does
+        assertEquals(windows, windows().size());
     }
 
     @Test(timeout = 60000)
@@ -539,35 +618,61 @@
 
     /** waits for the showing file dialog, types the file's path into it and presses OK */
     private static void answerFileDialog(final File f) throws Exception {
-        final FileDialog[] fd = new FileDialog[1];
+        final FileDialog fd = waitForFileDialog();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // Directory and file name are set separately, which is how FileDialog holds the
+                // chosen file.
+                fd.setDirectory(f.getParent());
+                fd.setFile(f.getName());
+                // what the dialog's OK does with the typed name
+                fd.setVisible(false);
+            }
+        });
+    }
+
+    /** waits for the showing file dialog and presses Cancel: the dialog closes with no file chosen */
+    private static void cancelFileDialog() throws Exception {
+        final FileDialog fd = waitForFileDialog();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // what the dialog's Cancel does: any name the command put in is dropped, so the
+                // command finds no file when the dialog returns
+                fd.setFile(null);
+                fd.setVisible(false);
+            }
+        });
+    }
+
+    /** waits for the showing file dialog and then until the job thread waits in it for an answer */
+    private static FileDialog waitForFileDialog() throws Exception {
+        FileDialog fd = null;
         // Looks on the event thread, up to 200 × 50 ms.
-        for (int i = 0; i < 200 && fd[0] == null; i++) {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof FileDialog && w.isShowing())
-                            fd[0] = (FileDialog) w;
-                }
-            });
-            if (fd[0] == null)
+        for (int i = 0; i < 200 && fd == null; i++) {
+            fd = showingFileDialog();
+            if (fd == null)
                 Thread.sleep(50);
         }
-        assertNotNull("file dialog", fd[0]);
+        assertNotNull("file dialog", fd);
         // the user answers a dialog that waits for the answer: a hide while the job thread is still
         // showing the modal dialog would leave that thread waiting for ever
         for (int i = 0; i < 200 && !inModalLoop(); i++)
             Thread.sleep(50);
         assertTrue("the file dialog's job waits for an answer", inModalLoop());
+        return fd;
+    }
+
+    /** the showing file dialog, looked for on the event thread, or null if none shows */
+    private static FileDialog showingFileDialog() throws Exception {
+        final FileDialog[] fd = new FileDialog[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                // Directory and file name are set separately, which is how FileDialog holds the
-                // chosen file.
-                fd[0].setDirectory(f.getParent());
-                fd[0].setFile(f.getName());
-                // what the dialog's OK does with the typed name
-                fd[0].setVisible(false);
-            }
-        });
+                for (Window w : Window.getWindows())
+                    if (w instanceof FileDialog && w.isShowing())
+                        fd[0] = (FileDialog) w;
+            }
+        });
+        return fd[0];
     }
 
     /** whether the job thread waits in a modal dialog's event loop */
@@ -594,4 +699,26 @@
         // Counts the components of the type that all finds under c.
         return all(c, type).size();
     }
+
+    /** a recent-files menu built as the program builds it, after the file is put into the history */
+    private static JMenu recentFilesMenu(File f) {
+        // Records the file in the history so that addRecentFiles puts an item for it into the new
+        // menu.
+        FileHistory.add(f);
+        JMenu recent = new JMenu();
+        MenuBuilder.addRecentFiles(recent, dispatcher);
+        return recent;
+    }
+
+    /** the user chooses the file's item in the recent-files menu */
+    private static void choose(final JMenu recent, final File f) throws Exception {
+        // Items are matched by the file's name, the text the recent-files menu shows for it.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < recent.getItemCount(); i++)
+                    if (f.getName().equals(recent.getItem(i).getText()))
+                        recent.getItem(i).doClick();
+            }
+        });
+    }
 }
